On the bind printer screen, both printer kind checkboxes can end up unchecked, because unchecking a box by hand leaves the other one alone. The screen then shows no kind, yet saving still submits whichever kind was checked last, so a shop can bind a printer as thermal or label without that choice being on screen. Once the user has unchecked both boxes, saving should stop with its own message asking for a thermal or label printer. Switching between the boxes, the starting kind and the existing checks with their order should stay as they are.

The printer kind lives in two places: the two checkboxes the user sees, and the `printerType` string that is passed to `addPrinter`. The listeners only keep them together in one direction. When `mRMCb` or `mBQCb` becomes checked, the listener unchecks the other box and writes "1" or "2". When a box becomes unchecked, nothing happens, and the comment above the listeners says so outright: `printerType` keeps its last value.

That means the screen can say one thing and submit another. Suppose the user checks the label box, then taps it again to uncheck it. Both boxes are now blank, but `printerType` is still "2". The checks on save cover the SN, identify code, name and manufacturer, and none of them looks at the kind, so the printer goes out as a label printer although the form shows no choice. The same happens with the thermal box and "1". A wrong kind probably only shows up later, when something is printed, which is a poor moment to find it.

The natural fix is to let `printerType` become empty when the user clears the choice, and to have save refuse an empty one. That is the convention the file already uses for `manufacturer`, which is empty until something is chosen. After the change, checking the label box and unchecking it again leaves `printerType` as "", and save shows a toast and returns. Checking either box afterwards writes "1" or "2" again, so the way out is obvious.

The delicate part is that an unchecked event does not always come from the user. With the thermal box checked, tapping the label box runs the label listener, which sets `mRMCb.isChecked = false`, and that in turn runs the thermal listener with `isChecked` false. Clearing the type on every unchecked event would be correct only by luck of the order of the statements. So I clear it only when neither box is checked. A `CompoundButton` updates its own state before it calls its listener, so during that switch `mBQCb.isChecked` is already true, the clearing is skipped, and the label listener goes on to write "2", exactly as it does now. Both listeners need the same test, so it goes in one small private function rather than two mirrored conditions.

I considered two other routes. One is to make the boxes behave like radio buttons by rechecking a box the user tries to uncheck. That fights the widget, since a tap would seem to do nothing, and it means changing a checked state from inside the listener reporting it. The other is to ignore `printerType` on save and read the boxes directly. That depends on how the layout first sets them: if neither starts checked, an untouched form that goes out as "1" today would suddenly be refused.

Keeping the field as the source of truth avoids that. It still starts as "1", and only an actual uncheck that leaves both boxes blank empties it, so a user who never touches the boxes gets the same result as now. Whether the layout starts with the thermal box checked still has to be confirmed on a device; if it does not, an untouched form shows no box and still sends "1", which I leave alone deliberately.

The new check goes after the manufacturer check, so a form that already fails for another reason keeps showing the same toast first. The wording needs care, because the manufacturer toast already asks the user to set the 打印机类型. Repeating that phrase would send people to the wrong row, so the new text names the thermal and label boxes instead. The comments on the field, the listeners and the save checks describe the old behaviour and have to follow. The only use of the class I know of elsewhere is the injection in `UiInjector` and `DaggerOrderComponent`, which this does not affect.

A test should fill in the other inputs and pin down three paths. Checking label and unchecking it must not reach `addPrinter` and must show the new toast. Switching from thermal to label, and back, must send "2" and "1" respectively, which guards the nested listener call. Clearing both and then checking thermal must save with "1", so the empty state is never a dead end.

@@ -25,8 +25,9 @@
 @Route(path = "/hualalapay_order/bind_printer")
 class BindPrinterActivity : BaseMvpActivity<BindPrinterPresenter>(), BindPrinterView {
 
-    // Passed as the printer type argument of addPrinter; it stays "1" until the label box is
-    // checked.
+    // Passed as the printer type argument of addPrinter. It starts as "1", then follows the box
+    // that gets checked, and is empty after the user has unchecked both boxes. Save refuses to
+    // continue while it is empty.
     var printerType = "1"//1:热敏 2:标签
     // Empty until a dialog item with a non-empty value is chosen, and save refuses to continue
     // while it is empty.
@@ -54,21 +55,34 @@
         initView()
     }
 
+    // Runs whenever a box gets unchecked. While switching from one box to the other, the newly
+    // checked box already reports isChecked, so the type is only cleared when the user has really
+    // left both boxes unchecked.
+    private fun clearPrinterTypeIfNoneChecked() {
+        if (!mRMCb.isChecked && !mBQCb.isChecked) {
+            printerType = ""
+        }
+    }
+
     private fun initView() {
         mHeaderBar.setTitleText("绑定打印机")
 
-        // Checking one box unchecks the other; unchecking a box by hand leaves printerType at its
-        // last value.
+        // Checking one box unchecks the other; unchecking the only checked box by hand clears
+        // printerType, so save asks for a choice instead of sending the last one.
         mRMCb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 mBQCb.isChecked = false
                 printerType = "1"  //1:热敏
+            } else {
+                clearPrinterTypeIfNoneChecked()
             }
         }
         mBQCb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 mRMCb.isChecked = false
                 printerType = "2"  //2:Label
+            } else {
+                clearPrinterTypeIfNoneChecked()
             }
         }
 
@@ -76,8 +90,8 @@
             mPresenter.queryPrinterSupportList()
         }
 
-        // Fields are checked in order (SN, identify code, name, manufacturer) and the first empty
-        // one stops the save with a toast.
+        // Fields are checked in order (SN, identify code, name, manufacturer, printer type) and the
+        // first empty one stops the save with a toast.
         mSaveBn.setOnClickListener {
             val printerSnCode = mDeviceSNET.text.toString().trim()
             if (printerSnCode.isEmpty()) {
@@ -96,6 +110,11 @@
             }
             if (manufacturer.isEmpty()) {
                 Toast.makeText(this,"请设置打印机类型",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Worded differently from the manufacturer toast, so the user looks at the checkboxes.
+            if (printerType.isEmpty()) {
+                Toast.makeText(this,"请勾选热敏或标签打印机",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The group ID is stored as an int and sent to addPrinter as a string.
